ManagerModule refuses to be added next to FormsHandlerModule or AdminModule, but the check is two copied blocks with the class names and warning keys written straight into f(). A host cannot declare another module that must not share a site with the manager without changing this class. It also cannot ask which module is in the way without a warning box popping up. We want a list of incompatible modules that hosts can extend, and a way to get the conflict quietly. f() must keep its present order, warnings, results and failure when a class is missing.

Today f() does the same thing twice. It looks up a class through loadClass and caches it in a public static field, formsHandlerModuleClass or adminModuleClass. It asks e for a value for that class's name. If the value is positive, it builds a DMessageBox, shows the text stored under a fixed resource key and returns false. The first block uses "label.managermodule.samewithformshandler.error" and the second uses "label.managermodule.samewithadmin.error". If neither value is positive, it returns true. Both class names and both keys are literals inside the method.

That layout has two costs. Adding a third module that must not sit next to the manager means copying a block, adding another public static cache field and recompiling. And the question "which module conflicts" cannot be separated from the user interface. The only way to learn the answer is to call f(), which always opens a warning box when there is a conflict. A host that only wants to grey out an "add" button, or that runs headless, has no way to ask. The host example calls f() twice in a row just to print and then branch. With a conflict present, that shows the box twice.

I want the known conflicts kept as data: an ordered list of class names, each paired with the resource key of its warning. FormsHandlerModule and AdminModule are seeded in a static initialiser, in that order. A public static method then lets the host append further pairs. Registered entries go after the built-in two, so the two existing checks keep their priority.

Next to that I want a method that walks the list and returns the resource key of the first conflict, or null when there is none, without showing anything. f() then becomes a thin wrapper. It calls that method and, if a key comes back, shows p().getString(key) in a DMessageBox warning exactly as it does now and returns false. Otherwise it returns true.

I considered changing f() to collect every conflict and show them all in one box. That changes what f() does today: the AdminModule class would be looked up even when FormsHandlerModule already conflicts. The comment above f() says the AdminModule lookup happens only after the first check passes, and that a missing class throws NoClassDefFoundError out of f(). Collecting all conflicts would make that throw happen in cases where f() currently returns false cleanly. So the walk stops at the first hit, which keeps the documented lazy order.

The same reason decides how classes are looked up. The loop must resolve the class for entry i only when it reaches entry i. For the two seeded entries, I keep using the public static fields formsHandlerModuleClass and adminModuleClass as the cache. Other code may read them, and they should keep being filled exactly when they are filled today. For entries added through registration, a parallel list holds the looked-up class, starting at null. Every lookup still goes through loadClass. A registered class that is not on the classpath therefore fails the same way AdminModule does now, with NoClassDefFoundError, only when the walk reaches it.

I could compare names without loading classes at all, since e takes a String. But the present code deliberately goes through Class.forName before calling e. Doing that for the built-in pair and skipping it for new entries would give two behaviours for one list. So I keep loading.

Registration needs a few rules. A null class name or key is rejected with IllegalArgumentException, because a null key would only surface later as a confusing failure inside p().getString when a warning should be shown. A class name that is already in the list is not added again. The method returns false in that case, so registering FormsHandlerModule again cannot shadow its built-in key. The message key is looked up in p(), the resources this module already uses. A host that registers a module must put its text there, and an unknown key probably fails inside Resources.getString. I note that in the method's comment rather than guarding against it.

The lists are static and can be appended to from any thread, while f() may run on a different one. So registration, the count, the per-index key and the class lookup all go through small static synchronized helpers. The walk reads the count once before it starts. A conflict registered in the middle of a running check is simply picked up by the next one. The calls to e stay outside the lock, because e belongs to the instance and I don't know what it does.

Concrete cases under the present lines and the new ones. Suppose e returns 1 for "com.almenix.nfxcomp.selrivio.module.FormsHandlerModule". Today f() shows the text for "label.managermodule.samewithformshandler.error" and returns false without ever looking up AdminModule. Under the new code the walk stops at index 0 and returns that same key. f() shows the same text and returns false, and adminModuleClass stays null as before.

Now suppose e returns 0 for FormsHandlerModule and 1 for AdminModule. Today f() loads both classes, shows the samewithadmin text and returns false. The new walk reaches index 1, returns "label.managermodule.samewithadmin.error", and f() behaves the same. With both values at 0 and nothing registered, f() returns true as before, and the new query returns null.

Nothing else in the class needs to change. Serialization writes only the version short, and the conflict list is static, so the stored format is untouched. onInstall, n(), k() and q() don't touch conflicts. The public fields, loadClass and f()'s signature stay as they are, so the existing test keeps its expectations. In that test, f() first returns true, then false with the samewithadmin warning. The host example keeps compiling, and it could later call the quiet query instead of f() for its first printout. The header comment and the comment above f() describe the check as two fixed classes, so both get rewritten to describe the ordered list, the registration and the silent query.

A test should pin down several things. Registering the same name twice returns true and then false. A registered conflict is only consulted after the two built-ins pass, and its key comes back from the query while the query shows no message box. f() with a registered conflict shows p().getString of the registered key. And with FormsHandlerModule conflicting, adminModuleClass is still null after f(), which proves the lookup stayed lazy.

@@ -1,8 +1,10 @@
 /*
  * Editor module built with the same id string and name as FormsHandlerModule; it edits only the y
  * object from e(), through ManagerEditor. f() returns false with a warning when e gives a positive
- * value for FormsHandlerModule's class name or AdminModule's class name, and it checks them in
- * that order. Serialization stores just a version short, and streams older than version 3 clear l.
+ * value for the class name of a conflicting module: FormsHandlerModule, then AdminModule, then any
+ * module registered through addConflict, checked in that order. conflictKey() runs the same check
+ * without showing a warning. Serialization stores just a version short, and streams older than
+ * version 3 clear l.
  */
 package com.almenix.nfxcomp.selrivio.module;
 
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -28,6 +32,22 @@
   // Cached classes looked up by loadClass
   public static Class formsHandlerModuleClass;
   public static Class adminModuleClass;
+  // Modules that cannot share a site with this one, in the order f() checks them, each with the
+  // resource key of the warning shown for it
+  private static final List<String> conflictClassNames = new ArrayList<String>();
+  private static final List<String> conflictMessageKeys = new ArrayList<String>();
+  // Classes looked up for conflicts after the first two, which use the fields above
+  private static final List<Class> conflictClasses = new ArrayList<Class>();
+  
+  static
+  {
+    conflictClassNames.add("com.almenix.nfxcomp.selrivio.module.FormsHandlerModule");
+    conflictMessageKeys.add("label.managermodule.samewithformshandler.error");
+    conflictClasses.add(null);
+    conflictClassNames.add("com.almenix.nfxcomp.securesite2.module.AdminModule");
+    conflictMessageKeys.add("label.managermodule.samewithadmin.error");
+    conflictClasses.add(null);
+  }
   
   public ManagerModule()
   {
@@ -58,6 +78,26 @@
   public final void onFinalize()
   {
     super.onFinalize();
+  }
+  
+  /**
+   * Registers another module class that cannot be installed next to this one. f() checks it after
+   * the modules already registered and warns with the text stored under messageKey in p(), so the
+   * key must exist in those resources. Returns false and changes nothing when the class name is
+   * already registered.
+   */
+  public static synchronized boolean addConflict(String className, String messageKey)
+  {
+    if (className == null || messageKey == null)
+    {
+      throw new IllegalArgumentException("className and messageKey are required");
+    }
+    if (conflictClassNames.contains(className)) return false;
+    
+    conflictClassNames.add(className);
+    conflictMessageKeys.add(messageKey);
+    conflictClasses.add(null);
+    return true;
   }
   
   /**
@@ -87,30 +127,36 @@
   }
   
   /**
-   * Each class is looked up once and cached in its static field. The AdminModule lookup happens
-   * only after the first check passes, and if that class is absent, loadClass throws
-   * NoClassDefFoundError out of f().
+   * Returns the resource key of the warning for the first conflicting module for which e gives a
+   * positive value, or null when there is none. No message box is shown. Each class is looked up
+   * once and cached, and only when the check reaches it: a module further down the list is looked
+   * up only after every earlier one passes, and if its class is absent, loadClass throws
+   * NoClassDefFoundError out of this method.
+   */
+  public final String conflictKey()
+  {
+    int count = conflictCount();
+    for (int i = 0; i < count; i++)
+    {
+      if (e(conflictClass(i).getName()) > 0)
+      {
+        return conflictMessageKey(i);
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Runs the check of conflictKey() and, on a conflict, shows the warning stored under the
+   * returned key and returns false. The same NoClassDefFoundError can come out of f().
    */
   public final boolean f()
   {
-    if (formsHandlerModuleClass == null)
-    {
-      formsHandlerModuleClass = loadClass("com.almenix.nfxcomp.selrivio.module.FormsHandlerModule");
-    }
-    if (e(formsHandlerModuleClass.getName()) > 0)
+    String key = conflictKey();
+    if (key != null)
     {
       DMessageBox b = new DMessageBox();
-      b.Warning(p().getString("label.managermodule.samewithformshandler.error"));
-      return false;
-    }
-    if (adminModuleClass == null)
-    {
-      adminModuleClass = loadClass("com.almenix.nfxcomp.securesite2.module.AdminModule");
-    }
-    if (e(adminModuleClass.getName()) > 0)
-    {
-      DMessageBox b = new DMessageBox();
-      b.Warning(p().getString("label.managermodule.samewithadmin.error"));
+      b.Warning(p().getString(key));
       return false;
     }
     return true;
@@ -161,4 +207,42 @@
   {
     throw (T) thrown;
   }
+  
+  private static synchronized int conflictCount()
+  {
+    return conflictClassNames.size();
+  }
+  
+  private static synchronized String conflictMessageKey(int index)
+  {
+    return conflictMessageKeys.get(index);
+  }
+  
+  // The first two conflicts keep using the public cache fields
+  private static synchronized Class conflictClass(int index)
+  {
+    if (index == 0)
+    {
+      if (formsHandlerModuleClass == null)
+      {
+        formsHandlerModuleClass = loadClass(conflictClassNames.get(0));
+      }
+      return formsHandlerModuleClass;
+    }
+    if (index == 1)
+    {
+      if (adminModuleClass == null)
+      {
+        adminModuleClass = loadClass(conflictClassNames.get(1));
+      }
+      return adminModuleClass;
+    }
+    Class cls = conflictClasses.get(index);
+    if (cls == null)
+    {
+      cls = loadClass(conflictClassNames.get(index));
+      conflictClasses.set(index, cls);
+    }
+    return cls;
+  }
 }
